When the list of upcoming tasks is built, each task's wait time is checked against a fresh reading of the clock. A long list is therefore judged against slightly different moments. If the clock passes a shared wait time partway through, two tasks with the same wait time can be split: one hidden and one shown. It also makes the waiting rule impossible to test at exact boundaries.

One call should use one reference instant for every task. Callers, tests in particular, should be able to supply that instant. Existing callers must keep working unchanged.

Today `nextTasks` filters in three passes. The second pass hands each task's wait string to `isInFuture`. That helper parses the string with `DateTimeUtils.INSTANCE.parseToInstant`. When the parse succeeds, it calls `Instant.now()` and returns `parsed.isAfter(now)`. The clock is read inside the helper, once per task with a parseable wait, rather than once per `nextTasks` call. The doc comment on `isInFuture` admits this: tasks in one call may be compared against slightly different instants. The header comment never says so.

This produces inconsistent results, not just an untidy one. Wait times in a task list are often shared, for example several tasks deferred until the same morning. Suppose two pending, actionable tasks both carry a wait of 2024-05-01T10:00:00Z, and the pass starts just before ten.

The first `isInFuture` call may read 09:59:59.999. `isAfter` is true, so that task is skipped. The second call may read 10:00:00.001. `isAfter` is false, so that task lands in `visible`. The list then shows one of two tasks that the user deferred together, and which one shows depends only on list order and timing. The widget calls `nextTasks(repository.tasks.value, TASK_LIMIT)` to fill its rows, so this inconsistency reaches the screen.

The fix is to read the clock once, at the start of the call, and compare every wait time against that value. Under the new rule the same two tasks are both checked against whatever single instant the call captured. If that was 09:59:59.999, both are hidden. If it was 10:00:00.001, both are shown. They can no longer be split.

To do that, `isInFuture` takes the reference instant as a second parameter and stops calling `Instant.now()` itself. The rest of the helper stays as it is: a null or unparseable timestamp still yields false, so such tasks stay visible. The helper's doc comment must be rewritten, because its second sentence describes exactly the behaviour being removed. The class header comment also gains a clause saying the wait check uses one instant fixed for the whole call.

I considered keeping `isInFuture` unchanged and reading `Instant.now()` once into a local inside `nextTasks`. But the helper would then need that local anyway, which means the same parameter. Caching the instant in a field of the singleton would be worse: `INSTANCE` is shared, and a widget update and some other caller could race on it.

Where the instant comes from matters too. If `nextTasks` reads the clock inside its body, the behaviour is consistent but still untestable at the boundary. A test could not pin a wait time exactly equal to "now" and check that the strict `isAfter` keeps the task visible.

So I split the entry point. A new three-argument `nextTasks(tasks, limit, now)` does the real work. The existing two-argument `nextTasks(tasks, limit)` becomes a one-line delegate that passes `Instant.now()`. The widget's call keeps compiling and keeps its meaning: it still gets "now", just read once rather than per task. The return type, the filtering order, the due-date pass and the sort and limit are all left alone. The only thing a caller can observe is that tasks sharing a wait time are treated alike, plus the new overload for anyone who wants to choose the instant.

The call site in the wait-filtering loop becomes `INSTANCE.isInFuture(task.getWait(), now)`. The existing remark that the call goes through `INSTANCE`, the same singleton as `this`, stays true and stays in place. I extend it to say every task is checked against the same `now`. The short "Skip tasks that are still waiting" comment above the loop is tightened to say "at now", so the reader knows which instant is meant without scrolling up.

The example in the `nextTasks` doc comment mentions a task "waiting until tomorrow". With an explicit instant, "tomorrow" should be stated relative to `now`, so I reword it to "the day after `now`". The result it describes stays the same: with limit 2, the day-1 task then the day-3 task. The task with no due date is dropped, and the waiting one is filtered out before dates are even parsed. The two-argument overload gets a short doc comment pointing at the three-argument one and saying the clock is read once, at the start of the call.

On edge cases: `isAfter` is strict, so a wait exactly equal to `now` counts as not in the future and the task stays, as it would have if a per-task read happened to land on that instant. A wait one millisecond after `now` hides the task. A null wait or unparseable text keeps the task. Due dates in the past are unaffected: the due pass never consults the clock and only needs a parseable instant for sorting, so overdue tasks still sort first. I do not add a null check on `now`. The only in-tree caller goes through the two-argument method, which always supplies a value. A direct caller passing null would get the same failure `isAfter` has always produced on bad input.

A test should call the three-argument method with a fixed instant, for example 2024-05-01T10:00:00Z, and pin several cases. Two tasks with a wait of exactly that instant both appear. Two tasks with a wait one millisecond later are both absent. A task with a null wait appears. Ordering still follows the due instant, and the limit still truncates. One more case should check that the two-argument method still returns tasks whose wait lies well in the past. That guards the delegate without depending on real clock timing.

@@ -1,7 +1,8 @@
 /*
  * Builds a short list of upcoming tasks in three filtering passes and a sort. First it keeps
- * pending, actionable tasks. Then it drops any whose wait time is still in the future, then any
- * without a parseable due date. The rest are sorted by due instant and cut to a limit.
+ * pending, actionable tasks. Then it drops any whose wait time is still in the future, judged
+ * against one instant fixed for the whole call, then any without a parseable due date. The rest
+ * are sorted by due instant and cut to a limit.
  */
 package com.cyratia.fatto.data;
 
@@ -28,15 +29,14 @@
   }
 
   /**
-   * A null or unparseable timestamp counts as not in the future, so the task stays visible. Each
-   * call reads the clock afresh, so tasks in one call may be compared against slightly different
-   * instants.
+   * A null or unparseable timestamp counts as not in the future, so the task stays visible. The
+   * reference instant comes from the caller, so every task in one call is compared against the
+   * same moment.
    */
-  private final boolean isInFuture(String isoTimestamp) {
+  private final boolean isInFuture(String isoTimestamp, Instant now) {
     Instant parsed = DateTimeUtils.INSTANCE.parseToInstant(isoTimestamp);
     boolean inFuture;
     if (parsed != null) {
-      Instant now = Instant.now();
       inFuture = parsed.isAfter(now);
     } else {
       inFuture = false;
@@ -46,10 +46,20 @@
   }
 
   /**
-   * For example, with limit 2 and tasks due on day 3, day 1 and none, plus one waiting until
-   * tomorrow, the result is the day-1 task then the day-3 task.
+   * Same as {@link #nextTasks(List, int, Instant)} with the clock read once, at the start of
+   * the call.
    */
   public final List<Task> nextTasks(List<Task> tasks, int limit) {
+    return nextTasks(tasks, limit, Instant.now());
+  }
+
+  /**
+   * For example, with limit 2 and tasks due on day 3, day 1 and none, plus one waiting until
+   * the day after {@code now}, the result is the day-1 task then the day-3 task. Every wait time
+   * is compared against the same {@code now}, so tasks sharing a wait timestamp are always kept
+   * or dropped together.
+   */
+  public final List<Task> nextTasks(List<Task> tasks, int limit, Instant now) {
     ArrayList<Task> actionable = new ArrayList<>();
     Iterator<Task> iterator = tasks.iterator();
     while (iterator.hasNext()) {
@@ -59,15 +69,16 @@
       }
     }
 
-    // Skip tasks that are still waiting.
+    // Skip tasks that are still waiting at now.
     ArrayList<Task> visible = new ArrayList<>();
     int actionableCount = actionable.size();
     int actionableIndex = 0;
     while (actionableIndex < actionableCount) {
       Task task = actionable.get(actionableIndex);
       actionableIndex++;
-      // Called through INSTANCE, the same singleton as this.
-      if (!INSTANCE.isInFuture(task.getWait())) {
+      // Called through INSTANCE, the same singleton as this; every task is checked against the
+      // same now.
+      if (!INSTANCE.isInFuture(task.getWait(), now)) {
         visible.add(task);
       }
     }
